Every place that builds a sign-in result has to pass a raw bitmask to the main constructor: 207 for a failure and 240 for a fresh sign-in, plus a row of nulls. Nothing in the class names these bits or the two usual combinations. A mask that is off by one bit either silently wipes the failure reason or throws on a null argument. Callers should be able to write the defaults mask with named bits, and should have a direct way to build the ordinary "signed in" and "failed" results. Existing constructor calls must keep giving the same instances.

The main constructor takes eight values and an int called `defaults`. Each set bit of `defaults` replaces the matching argument with its default: an empty string for the seven strings, and false for `isEmpty`. The masking runs first. After it, `checkNotNullParameter` runs on every string argument, so an unmasked null throws. The bit layout appears only in the constructor's javadoc and as the literals 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 in the if-chain. The no-arg constructor spells out 255.

The sign-in code uses two fixed combinations of these bits. A failure is built as `new GoogleUserDetails(null, null, null, null, true, reason, null, null, 207)`. A successful sign-in is built as `new GoogleUserDetails(uid, name, displayName, email, false, null, null, null, 240)`. Breaking these down: 207 is 1 + 2 + 4 + 8 + 0x40 + 0x80, which empties the identity fields and both picture URLs but keeps `isEmpty` and `failReason` as passed. 240 is 0x10 + 0x20 + 0x40 + 0x80, which forces `isEmpty` false, empties `failReason` and both URLs, and keeps the identity. Neither number tells a reader any of this. Both have to be decoded against the javadoc.

Getting them slightly wrong goes badly in either direction. Suppose a failure is written with 239 instead of 207. That is 207 plus 0x20, so the bit for `failReason` is also set. The reason passed in is replaced by an empty string with no error, and a "Sign In Failed" result arrives with `failReason` equal to "". Now suppose it is written with 206, which is 207 without bit 1. `uId` then stays null past the masking, and `checkNotNullParameter(uId, "uId")` throws at construction. One mistake loses data quietly, the other fails at runtime. Neither is caught at compile time.

I want the class to own this knowledge. First, each bit gets a public named constant: `DEFAULT_UID`, `DEFAULT_USERNAME`, `DEFAULT_DISPLAY_NAME`, `DEFAULT_EMAIL`, `DEFAULT_IS_EMPTY`, `DEFAULT_FAIL_REASON`, `DEFAULT_PICTURE_URL`, `DEFAULT_THUMBNAIL_URL`, plus `DEFAULT_ALL` for 0xFF. Second, the two combinations the sign-in flow relies on get their own constants. `DEFAULTS_SIGNED_IN` is the OR of the four bits that make up 240. `DEFAULTS_FAILED` is the OR of the six bits that make up 207. Third, two static factories cover the common cases. `signedIn(uId, username, displayName, email)` passes false, three nulls and `DEFAULTS_SIGNED_IN`. `failed(failReason)` passes four nulls, true, the reason, two nulls and `DEFAULTS_FAILED`. Both go through the existing constructor. That way the masking and the null checks stay in one place and cannot drift apart.

The constructor itself should use the constants in its if-chain, and the no-arg constructor should pass `DEFAULT_ALL` instead of 255. All of these are compile-time constants with the same values as the literals they replace, so the bytecode comparisons are unchanged. The gain is that the constructor, the factories and the javadoc now share one vocabulary. The constructor's javadoc keeps its numeric table, which is still correct and useful when reading an old call, and adds a sentence pointing to the names. The class header comment currently says only that the constructor takes a bitmask. It should also mention the named bits and the two factories.

The code itself suggests another option: add overloaded constructors, for example a four-string constructor for a sign-in and a one-string constructor for a failure. I prefer named static methods. A constructor taking a single String would be ambiguous to a reader: is it a uId or a reason? Future overloads with other arity would collide easily. `failed("Sign In Failed")` says what it builds.

I also considered removing the mask parameter and replacing it with a builder. That would break every existing call, including the ones with 207 and 240, and it is much more machinery than two fixed shapes need. The mask constructor stays public and untouched in behaviour. The factories are a convenience on top of it.

Nothing changes for existing callers. The constructor signature, the order of masking then null-checking, the field assignments and the no-arg result are all the same. `new GoogleUserDetails()` still yields seven empty strings and `isEmpty` false, so the hashCode javadoc's statement that this instance hashes to 0 remains true. `equals`, `hashCode` and `toString` are not touched. Callers that build through the no-arg constructor and then assign the public fields keep working, since the fields stay public and mutable.

Here is a worked example. The current line `new GoogleUserDetails(null, null, null, null, true, "Sign In Failed", null, null, 207)` produces uId "", username "", displayName "", email "", isEmpty true, failReason "Sign In Failed", and both URLs "". The new `failed("Sign In Failed")` makes exactly that call with `DEFAULTS_FAILED`, whose value is 207, so the two instances are equal under `equals` and have the same hash. Similarly, `signedIn("u1", "ann", "ann Lee", "u1@mail.test")` gives those four strings, isEmpty false, failReason "" and both URLs "". That matches what the current 240 call produces for the same arguments.

The null behaviour of the factories comes straight from the constructor. In `failed`, the reason is unmasked, so `failed(null)` throws from `checkNotNullParameter(failReason, "failReason")`. That is the same exception a caller gets today passing null with mask 207. In `signedIn`, the four identity strings are unmasked, so a null `uId`, `username`, `displayName` or `email` throws with that parameter's name. That matches today's 240 call. I won't add extra guards or substitute defaults in the factories. A sign-in without an email should still fail loudly, not turn into an empty string.

The class implements Serializable and declares no serialVersionUID, so its computed default UID shifts when public members are added. These instances are probably only handed in-process through the sign-in emitters and view models, not persisted across versions. I won't pin a serialVersionUID here, because that would be a separate decision about stored data.

The factory names are deliberate. `signedIn` and `failed` don't clash with any field name, and they aren't bean-style getters, so anything that maps this class by getters won't pick them up as properties. The constants are `static final`, so they are not part of an instance's serialized state.

A test should pin three things. First, `failed(reason)` equals the 207 construction and `signedIn(...)` equals the 240 construction for the same inputs. Second, `DEFAULTS_FAILED` is 207, `DEFAULTS_SIGNED_IN` is 240 and `DEFAULT_ALL` is 255, so the named masks can never drift from the numbers already in use. Third, `failed(null)` throws, and `new GoogleUserDetails()` still equals an instance built with `DEFAULT_ALL` and all nulls. A case that sets only `DEFAULT_FAIL_REASON` together with an explicit reason should confirm that the reason is replaced by "". That documents the silent-loss trap the named constants are meant to make visible.

@@ -2,14 +2,45 @@
  * Serializable record of a Google user's id, names, email and uploaded picture URLs, plus an
  * isEmpty flag and a failReason string, with value-based toString, hashCode and equals over all
  * eight fields. The main constructor takes a bitmask that swaps chosen arguments for defaults
- * before the null checks run. The no-arg constructor sets every bit to build an all-empty
- * instance. The fields are public and mutable, so the hash can change after construction.
+ * before the null checks run; each bit has a named DEFAULT_ constant, and the two usual
+ * combinations have DEFAULTS_SIGNED_IN and DEFAULTS_FAILED plus the signedIn and failed factories.
+ * The no-arg constructor sets every bit to build an all-empty instance. The fields are public and
+ * mutable, so the hash can change after construction.
  */
 package app.chat.model;
 
 import java.io.Serializable;
 
 public final class GoogleUserDetails implements Serializable {
+    /** Bit of the defaults mask that replaces uId with an empty string. */
+    public static final int DEFAULT_UID = 1;
+    /** Bit of the defaults mask that replaces username with an empty string. */
+    public static final int DEFAULT_USERNAME = 2;
+    /** Bit of the defaults mask that replaces displayName with an empty string. */
+    public static final int DEFAULT_DISPLAY_NAME = 4;
+    /** Bit of the defaults mask that replaces email with an empty string. */
+    public static final int DEFAULT_EMAIL = 8;
+    /** Bit of the defaults mask that replaces isEmpty with false. */
+    public static final int DEFAULT_IS_EMPTY = 0x10;
+    /** Bit of the defaults mask that replaces failReason with an empty string. */
+    public static final int DEFAULT_FAIL_REASON = 0x20;
+    /** Bit of the defaults mask that replaces uploadedProfilePictureURL with an empty string. */
+    public static final int DEFAULT_PICTURE_URL = 0x40;
+    /** Bit of the defaults mask that replaces uploadedProfileThumbnailURL with an empty string. */
+    public static final int DEFAULT_THUMBNAIL_URL = 0x80;
+    /** All eight bits (255): every argument is replaced by its default. */
+    public static final int DEFAULT_ALL = 0xFF;
+    /**
+     * Mask of a freshly signed-in user (240): keeps the identity, forces isEmpty false and empties
+     * failReason and both picture URLs.
+     */
+    public static final int DEFAULTS_SIGNED_IN = DEFAULT_IS_EMPTY | DEFAULT_FAIL_REASON | DEFAULT_PICTURE_URL | DEFAULT_THUMBNAIL_URL;
+    /**
+     * Mask of a failed sign-in (207): empties the identity and both picture URLs, keeps isEmpty
+     * and failReason as passed.
+     */
+    public static final int DEFAULTS_FAILED = DEFAULT_UID | DEFAULT_USERNAME | DEFAULT_DISPLAY_NAME | DEFAULT_EMAIL | DEFAULT_PICTURE_URL | DEFAULT_THUMBNAIL_URL;
+
     public String username;
     public String email;
     public boolean isEmpty;
@@ -94,32 +125,33 @@
     /**
      * Bits of defaults: 1 uId, 2 username, 4 displayName, 8 email, 0x10 isEmpty, 0x20 failReason,
      * 0x40 picture URL, 0x80 thumbnail URL. E.g. 0x21 = 1 + 0x20 replaces uId and failReason with
-     * empty strings and keeps the other arguments.
+     * empty strings and keeps the other arguments. The DEFAULT_ constants name these bits, so the
+     * same mask can be written DEFAULT_UID | DEFAULT_FAIL_REASON; DEFAULT_ALL sets all of them.
      */
     public GoogleUserDetails(String uId, String username, String displayName, String email, boolean isEmpty, String failReason, String uploadedProfilePictureURL, String uploadedProfileThumbnailURL, int defaults) {
         //each set bit of defaults replaces the matching argument with its default value
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_UID) != 0) {
             uId = "";
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_USERNAME) != 0) {
             username = "";
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_DISPLAY_NAME) != 0) {
             displayName = "";
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_EMAIL) != 0) {
             email = "";
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_IS_EMPTY) != 0) {
             isEmpty = false;
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & DEFAULT_FAIL_REASON) != 0) {
             failReason = "";
         }
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & DEFAULT_PICTURE_URL) != 0) {
             uploadedProfilePictureURL = "";
         }
-        if ((defaults & 0x80) != 0) {
+        if ((defaults & DEFAULT_THUMBNAIL_URL) != 0) {
             uploadedProfileThumbnailURL = "";
         }
         // These checks run after masking, so a null passed for a masked argument is accepted,
@@ -143,8 +175,26 @@
     }
 
     public GoogleUserDetails() {
-        // 255 sets all eight bits, so every null passed here is replaced: all strings end up empty
-        // and isEmpty false.
-        this(null, null, null, null, false, null, null, null, 255);
+        // DEFAULT_ALL (255) sets all eight bits, so every null passed here is replaced: all strings
+        // end up empty and isEmpty false.
+        this(null, null, null, null, false, null, null, null, DEFAULT_ALL);
+    }
+
+    /**
+     * Builds the result of a successful sign-in: the given identity, isEmpty false, an empty
+     * failReason and no uploaded pictures yet. Same as the main constructor with
+     * DEFAULTS_SIGNED_IN (240); the four arguments must be non-null.
+     */
+    public static GoogleUserDetails signedIn(String uId, String username, String displayName, String email) {
+        return new GoogleUserDetails(uId, username, displayName, email, false, null, null, null, DEFAULTS_SIGNED_IN);
+    }
+
+    /**
+     * Builds the result of a failed sign-in: identity fields and picture URLs empty, isEmpty true
+     * and the given failReason, which must be non-null. Same as the main constructor with
+     * DEFAULTS_FAILED (207).
+     */
+    public static GoogleUserDetails failed(String failReason) {
+        return new GoogleUserDetails(null, null, null, null, true, failReason, null, null, DEFAULTS_FAILED);
     }
 }
